The call history row binding is hard to maintain because it spells out the same rules more than once. The missed-call test and its red colouring are written separately for inbound and outbound calls, the search highlighting is written separately for the name and the number text, and the transfer and consult labels are filled by two nearly identical branches. A fix to one copy can easily miss the other. Each rule should be stated once, so the row logic is short and stays consistent. Every row must look and behave exactly as it does today.

The binding method carries three decisions in full, and each is written twice. The first is the direction icon with the name colour, the second is the search highlight, and the third is the transfer or consult label. None of the copies disagree today, so I am not chasing a wrong row. The weakness is that nothing keeps them in agreement: whoever changes one has to remember the other.

The icon block is the clearest case. It splits on call type 2 for inbound and treats everything else as outbound. Inside each half it sets an ordinary icon and the grey name colour, then asks whether the call result is 1 or the bridge time is 0, and if so overwrites both with red and an unanswered icon. The question is character for character the same in both halves. Only the drawables differ, so direction and missed state are really two independent facts that the nesting has tangled together.

I would compute those two facts first and derive the rest from them. The missed flag alone decides the name colour, red or grey, while the pair decides one of four icons. Each view then gets a single assignment instead of a default that may be overwritten a moment later. That also makes the recycling concern disappear as a matter of ordering: the colour is always assigned from the current record, so a row that was previously red cannot stay red.

Take an inbound record with call type 2, call result 0 and bridge time 0. Under the present lines it gets the inbound icon and grey text, and then the zero bridge time replaces them with call_unanswered_in and red. Under the new lines inbound is true and missed is true, so it goes straight to call_unanswered_in and red. An outbound record with call type 1, result 0 and bridge time 35 ends with call_icon_out and grey both ways, because neither half of the missed test holds.

The highlight is the second duplicate. The nickname and the combined number and region text each build a SpannableString, test contains, and then call indexOf twice to work out the span bounds, with the same colour literal in both. A single private method that takes a string and returns the coloured text covers both. It can ask for the position once and use a result of zero or more as the test, which is what contains amounts to.

The empty search text deserves care, since the field starts out as an empty string. Today contains is true for it, indexOf gives 0, and a zero-length span is set from 0 to 0. With the position as the test, indexOf still gives 0, the test passes, and the same zero-length span is set. I could skip the span when there is nothing to search for, but that would be a separate decision and not needed for removing the duplicate.

A null search text is the other boundary. Both contains and indexOf throw a NullPointerException when handed null, so the outcome does not shift. The history fragment passes the search input's text converted to a string, so null should not arise from there anyway. I do not want to slip in a guard here, because it would alter the contract under the cover of a tidy-up.

For a concrete match, a nickname of "banana" with the search text "an" is coloured from 1 to 3 at present, and the second occurrence at 3 stays plain because only the first position is used. The new method computes a start of 1 and an end of 3, so the result is identical. For the number text "13800000000  Zhejiang/Hangzhou" with the search "Hang", the start is 22 and the end is 26 in both versions. A search that appears nowhere gives -1, no span is set, and the plain text is shown.

The label is the third duplicate. Dial type 2 and dial type 3 each make the view visible, load a format string and fill it with the source agent's name or an empty string. The only difference is which string resource they load. Choosing the resource first and formatting once leaves the type comparison as the only thing that varies. With dial type 3 and a missing agent name, both versions format call_str_zixun with an empty string.

Every other dial type has to hide the label, and that branch must survive because rows are recycled. I keep it as an early exit that sets the view to GONE, with the explanation of why next to it. An alternative would be to use zero as a marker for no label and test for it afterwards, but that adds a special value for no gain. Returning directly reads closer to the present structure.

I considered going further and moving the number 2 for inbound and the dial type numbers into named constants. After the consolidation each one is compared in a single place with a comment beside it, so constants would add lines without removing any repetition. I also thought about a shared utility class for the highlight, since other lists probably do something similar. That would widen the work beyond this adapter and needs checking elsewhere first, so a private method is the right scope.

The new methods stay private and the public surface is untouched. The history fragment constructs the adapter with its context, its list and itself as the listener, and sets the search text through setDate; both calls keep their signatures. The highlight method fits naturally next to setDate, since that is where its search text arrives, and the two row helpers belong right after the binding method that uses them. The order of work on a row stays the same as well: icon and colour, time, name, number, label.

Some comments have to move with the logic. The overview at the top credits onBindViewHolder with picking the icon and colour, which should name the method that really does it. The note on the search field explains the empty default in terms of contains, which no longer appears, so it should speak of matching at position 0 instead. The explanation of the first-match rule belongs with the highlight, where it covers both texts rather than only the nickname.

A test should pin the table rather than the structure. I would bind the four combinations of direction and missed state, with missed reached once through result 1 and once through bridge time 0, and check the icon and the name colour. Then I would check span bounds for an empty search, a first-of-several match and a miss, on both texts. Finally, rebinding one holder from a transfer record to a plain call should hide the label, and rebinding from a missed call to a connected one should return the name to grey.

@@ -1,8 +1,9 @@
 /*
- * Turns call records into history rows. For each row, onBindViewHolder picks the direction icon
- * and the name colour from the call type and whether the call was connected. It formats the start
- * time, builds the name and the number-plus-region text with the current search text highlighted,
- * and shows a transfer or consult label by dial type. Search text set through setDate only shows
+ * Turns call records into history rows. For each row, bindCallStatus picks the direction icon and
+ * the name colour from the call type and whether the call was connected. onBindViewHolder formats
+ * the start time and builds the name and the number-plus-region text, with highlight colouring
+ * the current search text in both. bindLabel then shows a transfer or consult label by dial type,
+ * or hides it for other types. Search text set through setDate only shows
  * once rows are bound again. A row tap passes its record to the OnItemClickListener given at
  * construction.
  */
@@ -43,8 +44,8 @@
     private OnItemClickListener itemListener;
 
     /**
-     * The search text to highlight; it starts empty so contains() is always true and the span has
-     * zero length.
+     * The search text to highlight; it starts empty, so highlight() matches at position 0 and the
+     * span has zero length.
      */
     private String select = "";
 
@@ -65,6 +66,21 @@
      */
     public void setDate(String select) {
         this.select = select;
+    }
+
+    /**
+     * Colours the first match of the search text; without a match the text stays plain.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // The search text must not be null, since indexOf() is called with it. Only the first
+        // match is coloured: for text "banana" and search "an", characters 1 to 3 take the
+        // highlight colour and the second "an" stays plain.
+        int start = text.indexOf(select);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), start, start + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -74,45 +90,13 @@
         // it, so a recycled row reports the record it was last bound to.
         final SobotTMRecordEntity info = mData.get(position);
 
-        // Type 2 is an inbound call; every other value is drawn as outbound.
-        if (info.getCallType() == 2) {//1 呼出 2坐席呼入
-            viewHolder.iv_call_status.setImageResource(R.drawable.sobot_call_in);
-            // The normal colour is set first so a recycled row that was missed doesn't stay red.
-            viewHolder.tv_call_custom_name.setTextColor(mContext.getResources().getColor(R.color.call_wenzi_gray1));
-
-            // A call counts as missed when the result is 1 or the bridge time is 0, meaning it was
-            // never connected. It then gets red text and the unanswered icon.
-            if(info.getCallResult() == 1 || info.getBridgeTime()==0){
-                viewHolder.tv_call_custom_name.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_red));
-                viewHolder.iv_call_status.setImageResource(R.drawable.call_unanswered_in);
-            }
-
-        } else {
-            // The outbound branch repeats the inbound rules with the outbound icons: grey first,
-            // then red text and the unanswered icon for a missed call.
-            viewHolder.iv_call_status.setImageResource(R.drawable.call_icon_out);
-            viewHolder.tv_call_custom_name.setTextColor(mContext.getResources().getColor(R.color.call_wenzi_gray1));
-
-            if(info.getCallResult() == 1 || info.getBridgeTime()==0){
-                viewHolder.tv_call_custom_name.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_red));
-                viewHolder.iv_call_status.setImageResource(R.drawable.call_unanswered);
-            }
-        }
+        bindCallStatus(viewHolder, info);
         // The stored start time is formatted by SobotCallUtils.
         viewHolder.tv_call_time.setText(SobotCallUtils.formatCallRecordTime(mContext,info.getStartTime()));
         // Without a nickname the row shows the unknown customer string, and no highlight is
         // applied.
         if (!SobotStringUtils.isEmpty(info.getCustomerNick())) {
-            String nick = info.getCustomerNick();
-            SpannableString spannableString = new SpannableString(nick);
-            // The search text must not be null, since contains() is called on it. Only the first
-            // match is coloured because indexOf returns the first position: for nick "Anna" and
-            // search "n", characters 1 to 2 take the highlight colour and the second "n" stays
-            // plain.
-            if (nick.contains(select)) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), nick.indexOf(select), nick.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.tv_call_custom_name.setText(spannableString);
+            viewHolder.tv_call_custom_name.setText(highlight(info.getCustomerNick()));
         } else {
             viewHolder.tv_call_custom_name.setText(R.string.call_unknown_customer);
         }
@@ -126,32 +110,10 @@
         // For number 13800000000 with both region parts, the text is "13800000000
         // Zhejiang/Hangzhou", and a search for "Hang" colours offsets 22 to 26.
         String phone = info.getScreenNumber() + "  " + cityName;
-        SpannableString spannablePhone = new SpannableString(phone);
         // Highlighting runs over the combined number and region text, so a match can fall inside
         // the region part.
-        if (phone.contains(select)) {
-            spannablePhone.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), phone.indexOf(select), phone.indexOf(select) + select.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.tv_call_custom_phone.setText(spannablePhone);
-        // Dial type 2 labels a transfer and 3 a consultation, using the source agent's name or an
-        // empty string; the label is hidden for every other type.
-        if (info.getDialType() == 2) {
-            viewHolder.tv_call_custom_label.setVisibility(View.VISIBLE);
-            String labelStr = mContext.getResources().getString(R.string.call_str_transfer);
-            // The agent name fills the format argument of the transfer string, and a missing name
-            // becomes an empty string rather than null.
-            viewHolder.tv_call_custom_label.setText(String.format(labelStr, !TextUtils.isEmpty(info.getFromAgentName()) ? info.getFromAgentName() : ""));
-        } else if (info.getDialType() == 3) {
-            viewHolder.tv_call_custom_label.setVisibility(View.VISIBLE);
-            String labelStr = mContext.getResources().getString(R.string.call_str_zixun);
-            // The consultation string is filled the same way.
-            viewHolder.tv_call_custom_label.setText(String.format(labelStr, !TextUtils.isEmpty(info.getFromAgentName()) ? info.getFromAgentName() : ""));
-
-        } else {
-            // Hiding the label here keeps a recycled transfer row from showing its label on a
-            // plain call.
-            viewHolder.tv_call_custom_label.setVisibility(View.GONE);
-        }
+        viewHolder.tv_call_custom_phone.setText(highlight(phone));
+        bindLabel(viewHolder, info);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +124,49 @@
         });
     }
 
+    /**
+     * Sets the direction icon and the name colour. Both are always assigned, so a recycled row
+     * that was missed doesn't stay red.
+     */
+    private void bindCallStatus(ViewHolder viewHolder, SobotTMRecordEntity info) {
+        // Type 2 is an inbound call; every other value is drawn as outbound.
+        boolean inbound = info.getCallType() == 2;//1 呼出 2坐席呼入
+        // A call counts as missed when the result is 1 or the bridge time is 0, meaning it was
+        // never connected. It then gets red text and the unanswered icon.
+        boolean missed = info.getCallResult() == 1 || info.getBridgeTime() == 0;
+        int iconRes;
+        if (missed) {
+            iconRes = inbound ? R.drawable.call_unanswered_in : R.drawable.call_unanswered;
+        } else {
+            iconRes = inbound ? R.drawable.sobot_call_in : R.drawable.call_icon_out;
+        }
+        int colorRes = missed ? R.color.sobot_call_wenzi_red : R.color.call_wenzi_gray1;
+        viewHolder.iv_call_status.setImageResource(iconRes);
+        viewHolder.tv_call_custom_name.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Dial type 2 labels a transfer and 3 a consultation; the label is hidden for every other type.
+     */
+    private void bindLabel(ViewHolder viewHolder, SobotTMRecordEntity info) {
+        int labelRes;
+        if (info.getDialType() == 2) {
+            labelRes = R.string.call_str_transfer;
+        } else if (info.getDialType() == 3) {
+            labelRes = R.string.call_str_zixun;
+        } else {
+            // Hiding the label here keeps a recycled transfer row from showing its label on a
+            // plain call.
+            viewHolder.tv_call_custom_label.setVisibility(View.GONE);
+            return;
+        }
+        // The source agent's name fills the format argument, and a missing name becomes an empty
+        // string rather than null.
+        String agentName = !TextUtils.isEmpty(info.getFromAgentName()) ? info.getFromAgentName() : "";
+        viewHolder.tv_call_custom_label.setVisibility(View.VISIBLE);
+        viewHolder.tv_call_custom_label.setText(String.format(mContext.getResources().getString(labelRes), agentName));
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list held by reference, which must not be null.
